The application opens an encrypted credential cache for native authentication while it starts up, then throws away the only handle to it. Callers have no way to find out whether anything is stored there, and no way to wipe it. A sign-out, account reset or "forget this device" flow has nothing to call. The application should keep that storage for its whole lifetime. It should let callers ask whether any native auth credentials are stored and clear them all. The file name and stored format must stay exactly as they are.

Right now the constructor builds a `SharedPreferencesFileManager` over the native auth credential cache file, wrapped in an `AndroidAuthSdkStorageEncryptionManager`, as its last statement. The result is never assigned. The expression runs for its side effect of opening the file, and the object can be collected at once. The header comment describes exactly that: the constructor "finishes by creating" the manager. So the storage is set up properly, then becomes unreachable, and the class offers nothing on top of it.

That is a real gap for this class, not a general one. Its job is to be the native auth entry point, and the one resource it owns beyond what the superclass gives is this cache. The only caller I know of keeps a single `NativeAuthApplication` in a field and reuses it. An instance-level way to inspect and empty the cache fits how the object is already used. Without it, a sign-out flow would have to build its own file manager with a hand-copied file name. That is the kind of duplication that drifts out of sync.

I keep the manager in a private final field, `credentialStorage`, assigned where the anonymous construction happens today. The literal file name moves into a private constant, `CREDENTIAL_CACHE_FILE_NAME`, with the same characters. The name is the key to data already saved on devices, so it must not change at all. I keep the field and constant private rather than exposing the raw manager. That lets callers work through two narrow methods and keeps the encryption wiring an internal detail. `hasStoredCredentials()` returns whether `getAll()` on the manager is non-empty. `clearStoredCredentials()` calls `clear()` on it. Both methods come from the common storage library the class already constructs, so no new dependency or import is needed beyond what is there.

I considered two other routes. One was to make the manager static, since the existing comment points out that every instance opens the same file. That would tie the storage's lifetime to class loading rather than to a configured application, and it would build the manager before any context exists. The other was to expose the manager directly. That invites callers to write arbitrary keys into a file whose layout the SDK owns. The instance field with two methods avoids both problems.

Sharing is the main edge case. The file name is fixed and the context is the application context. So clearing through one instance empties what every other instance sees, and `hasStoredCredentials()` on a second instance reflects that at once. I say this in the Javadoc of the clear method rather than hide it. `hasStoredCredentials()` reads every entry to answer, which is fine for a cache this small. Callers should still not call it in a tight loop. The constructor's order of steps, its exceptions, the static block and the `configuration` field stay as they are. The only other text to fix is the header comment, which should now say the manager is kept.

For example, take a fresh install where nothing was ever written to the cache file. Today a caller cannot ask anything at all. After the change, `hasStoredCredentials()` returns false. Now take a device where the SDK has stored entries. Today the class offers no way to remove them. After the change, `clearStoredCredentials()` empties the file, and a following `hasStoredCredentials()` returns false on that instance and on any other instance.

A test should build the application with a real context and check that `hasStoredCredentials()` starts false. It should then put an entry through a manager opened with the same file name and check that it becomes true. Then it should clear through the application and see false again, including from a second instance. Another test should check that the file name is unchanged, so existing stored credentials are still found.

@@ -2,8 +2,9 @@
  * Extends the MSAL public client application with startup driven by its own configuration type.
  * After the superclass constructor runs, the constructor sets the directory environment, registers
  * known authorities, configures logging, checks the internet permission, initializes the HTTP
- * cache, and logs the call, in that order. It finishes by creating a shared-preferences file
- * manager over an encrypted credential cache file. The static block fixes the class tag once per
+ * cache, and logs the call, in that order. It finishes by opening a shared-preferences file
+ * manager over an encrypted credential cache file and keeps it, so callers can check for and clear
+ * the stored native auth credentials. The static block fixes the class tag once per
  * class load.
  */
 package unnamed;
@@ -26,6 +27,14 @@
      * The same object passed to super, kept with its own type no5.
      */
     public final no5 configuration;
+    /**
+     * Name of the encrypted shared-preferences file that holds native auth credentials.
+     */
+    private static final String CREDENTIAL_CACHE_FILE_NAME = "com.microsoft.identity.client.native_auth_credential_cache";
+    /**
+     * Encrypted storage for native auth credentials, shared by every instance through the file name.
+     */
+    private final SharedPreferencesFileManager credentialStorage;
 
     static {
         String tag = NativeAuthApplication.class.toString();
@@ -54,6 +63,21 @@
         storageContext.getClass();
         // The file name is fixed and both managers take the application context, so every instance
         // opens the same credential storage.
-        new SharedPreferencesFileManager(storageContext, "com.microsoft.identity.client.native_auth_credential_cache", new AndroidAuthSdkStorageEncryptionManager(storageContext));
+        this.credentialStorage = new SharedPreferencesFileManager(storageContext, CREDENTIAL_CACHE_FILE_NAME, new AndroidAuthSdkStorageEncryptionManager(storageContext));
+    }
+
+    /**
+     * Returns whether the native auth credential cache holds any entry.
+     */
+    public boolean hasStoredCredentials() {
+        return !credentialStorage.getAll().isEmpty();
+    }
+
+    /**
+     * Removes every entry from the native auth credential cache. The file is shared through its
+     * fixed name, so this also empties the storage seen by every other instance.
+     */
+    public void clearStoredCredentials() {
+        credentialStorage.clear();
     }
 }
